Tapping the pay button on the cashier screen can crash the app. The amount field's input filter checks each change as it is made, but the text can probably still end up as something that is not a number. The likely case is a lone "." left after deleting the digit in front of it. Submitting then hits a parse error and takes down the activity. Instead, the screen should show a toast asking for a valid amount and stay where it is. Empty, zero and valid amounts should behave exactly as they do now.

Today the `tv_commit` branch of `click` trims the text from `et_money` and shows "请输入支付金额" when it is empty. Otherwise it calls `Double.parseDouble(money_input)` to test for zero, then calls it again to fill `money`. Nothing catches a `NumberFormatException`. Any text that is not empty and not a valid double throws straight out of the click handler and crashes the activity.

The comment in `initEventAndData` says the filter is set before any typing, so all text reaching `Double.parseDouble` has already passed it. That is weaker than it sounds. An `InputFilter` judges one change at a time, not the full text left behind. The usual cashier filter probably turns a leading "." into "0." as it is typed. Deleting the "0" from "0." most likely goes through as a plain deletion, which leaves "." in the field. `Double.parseDouble(".")` throws, so the trim and the empty check do not save it. The comment claims a guarantee the code does not have, and the crash follows from trusting it.

My fix is to parse the amount once, in a small private helper that returns null when the text is not a usable number. The click handler then has three outcomes before launching the web view. Empty text gets the existing "请输入支付金额" toast. Unparseable text gets a new "请输入正确的支付金额" toast and returns. A zero value gets the existing "输入的金额不能为0" toast. Only a parsed, non-zero value is stored in `money` and passed on as the "alipay" extra, with request code 1000 as before.

Parsing once also removes the duplicate `Double.parseDouble` call. There is then exactly one place that decides what the amount is, and the zero check and the value sent onward cannot disagree.

The helper also treats an infinite result as unusable. A long enough run of digits makes `Double.parseDouble` return Infinity rather than throw. The filter probably caps the length or size of the amount, but that still has to be checked. Sending Infinity to the payment page would be worse than a toast, and the check costs one line.

I considered a few alternatives. Tightening `CashierInputFilter` itself is one. That class is shared and lives elsewhere, and a filter still cannot reason about the text a deletion leaves. The screen that parses the text should be the one that copes with bad text. Another option is a regex check before parsing. That would duplicate the rules `Double.parseDouble` already applies, and it is easier to get wrong than catching the exception the parser throws.

Here is how a few inputs come out. With "." the current code throws `NumberFormatException` from `click`. With the fix it shows "请输入正确的支付金额" and launches nothing. With "0.00" both versions parse to 0 and show "输入的金额不能为0". With "12.5" both versions set `money` to 12.5 and start `WebViewCollectionsActivity` with `StringToDecimUtil.toDouble("12.5")`. Callers only start this screen via `SPUtil.startActivity`, so nothing outside it changes.

Beyond the click handler and the new helper, two comments become false and need correcting. The file header says submitting rejects only an empty or zero amount, and it should mention the unparseable case and its toast. The filter comment in `initEventAndData` should say the filter cannot rule out non-numeric text, which is why the submit path parses defensively. A test should pin down several inputs. A lone "." should produce the new toast with no activity started. "0" and "0.00" should keep the zero toast. A normal amount like "12.5" should still start the web view with that value under "alipay".

@@ -1,7 +1,8 @@
 /*
  * Cashier screen where the user enters an amount to pay through the Alipay web flow.
  * initEventAndData reads the saved login user from shared preferences as JSON and installs
- * CashierInputFilter on the amount field. Submitting rejects an empty or zero amount, then opens
+ * CashierInputFilter on the amount field. Submitting rejects an empty, unparseable or zero amount
+ * (an unparseable one, such as a lone ".", gets its own toast instead of crashing), then opens
  * WebViewCollectionsActivity with the amount under the "alipay" extra and request code 1000. An
  * error matching one Android message sends the user to LoginActivity; any other error becomes a
  * toast.
@@ -65,8 +66,8 @@
         Log.i("bbbbbbbbbbbbbbbbbbb", new Gson().toJson(user));
         //设置支付方式
         tv_type.setText("支付宝交易");
-        // The filter is set before any typing, so all text that reaches Double.parseDouble has
-        // already passed it.
+        // The filter only judges each change as it is made; deleting digits can still leave text
+        // that is not a number (for example a lone "."), so the submit handler parses defensively.
         InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter()};
         et_money.setFilters(inputFilters);
     }
@@ -113,15 +114,36 @@
                 if (money_input.isEmpty()) {
                     ToastUtil.shortShow("请输入支付金额");
                     return;
-                } else if (Double.parseDouble(money_input)==0){
+                }
+                Double parsed = parseMoney(money_input);
+                if (parsed == null) {
+                    ToastUtil.shortShow("请输入正确的支付金额");
+                    return;
+                } else if (parsed == 0) {
                     ToastUtil.shortShow("输入的金额不能为0");
                     return;
                 }
-                money = Double.parseDouble(money_input);
+                money = parsed;
                 Intent webViewActivity = new Intent(mContext, WebViewCollectionsActivity.class);
                 webViewActivity.putExtra("alipay", StringToDecimUtil.toDouble(money + ""));
                 startActivityForResult(webViewActivity, 1000);
                 break;
+        }
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null when it is not a finite number, for example
+     * a lone "." left behind after deleting the digit in front of it.
+     */
+    private Double parseMoney(String money_input) {
+        try {
+            double value = Double.parseDouble(money_input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
